Subject reads some valid SUBJECT instructions wrongly because it misjudges where the value ends and the switches begin. A value that itself contains a backslash and an asterisk, such as "C:\\* files", is cut off in the middle. A case switch followed by another switch, as in \* Caps \* MERGEFORMAT, is ignored. SUBJECT\* Caps, with no space before the switch, throws. Values should survive whole, every case switch present should be reported, including when several are given, and the missing space should be harmless. Text with a quote that is never closed should be read as it is today.

The constructor takes the first backslash-asterisk anywhere in the trimmed text as the start of the switches. It slices the value from the first space up to that point and splits the remainder on bare asterisks. That holds for the simplest shape, a value followed by one switch, but each of those steps rests on an assumption that ordinary instruction text can break. All three failures concern the same boundary, so I want to settle them together.

The first problem is the plain indexOf. Take SUBJECT "C:\\* files" \* Caps, where the doubled backslash is an escaped single one. The search stops at index 12, the second backslash inside the quotes, so the slice is a space followed by "C:\ and the rest of the value is lost. The real switch starts at index 22. Once the search respects quotes and escapes, the slice runs from 7 to 22 and holds the whole quoted value, while the remainder is just \* Caps. Without any trailing switch the search should yield -1, and the text then goes to the branch for instructions without switches, which probably takes everything after the field name.

The second problem is the split. For SUBJECT "My Doc" \* Caps \* MERGEFORMAT the pieces today are a lone backslash, " Caps \" and " MERGEFORMAT". After trimming, the middle one is "Caps \", which does not equal "Caps", so the flag stays false. The backslash belonging to the next switch sticks to the previous name. Splitting on the full two-character marker gives an empty piece, " Caps " and " MERGEFORMAT", and the name then matches exactly. The length check already skips the empty piece. The extra comparison against "\\*" can never succeed, since a piece never contains the marker under either split, so I drop it.

The third problem is the slice itself. In SUBJECT\* Caps the switch is at 7 and the first space is at 9, so substring(9, 7) throws a StringIndexOutOfBoundsException. Requiring the space to come before the switch leaves the value at its default and still lets Caps be read. Field builds a Subject from the codes it receives for a SUBJECT instruction; whether it can ever pass this glued form depends on how it picks out the field name, which still has to be checked.

For the search I prefer a small character scan to a regular expression. The rule needs two pieces of state, whether we are inside quotes and whether a character is consumed by an escape, and a loop says that plainly. Checking only for a preceding backslash would fix the doubled form but not a raw \* inside quotes, and looking for the last marker instead of the first would break as soon as two switches follow the value. Outside quotes the scan still has to step over escaped pairs, because a value without spaces may well be unquoted, as in SUBJECT a\\*b.

Unbalanced quotes need care. In SUBJECT "C:\dir\" \* Caps the backslash before the closing quote reads as an escape, so the scan reaches the end still inside quotes. Returning -1 there would lose a switch that is found today. When the quote never closes, I therefore fall back to the first marker in the text, which is exactly the present search.

One consequence is visible to callers: with \* Caps \* Upper only the last switch is recognised at present, and now both flags should be set. Whatever writes the field back out probably has to choose between them, so that order is worth confirming. Names separated by a bare asterisk with no backslash no longer count as separate switches, which I accept because that is not switch syntax. The constructor's comment describes the old pieces, so it has to follow.

Tests should pin the value and the flags for the quoted and unquoted marker cases, with and without a real switch after them. They should also cover Caps before MERGEFORMAT, two case switches together, the glued SUBJECT\* Caps, and the unclosed quote. The plain single-switch instruction belongs there too, as a guard against regressions.

@@ -23,9 +23,9 @@
 	
 	/**
 	 * Null or empty text leaves every field at its default. When a "\*" switch is present, the
-	 * value is the slice between the first space and the switch, and the switch part is split on
-	 * asterisks. For SUBJECT "My Doc" \* Upper, the slice is ` "My Doc" ` and the pieces are "\"
-	 * and " Upper", so only upper becomes true.
+	 * value is the slice between the first space and the first switch, and the switch part is split
+	 * on "\*". For SUBJECT "My Doc" \* Upper \* MERGEFORMAT, the slice is ` "My Doc" ` and the
+	 * pieces are "", " Upper " and " MERGEFORMAT", so only upper becomes true.
 	 */
 	Subject(String field)
 	{	
@@ -33,26 +33,26 @@
 		{
 			field = field.trim();
 			
-			int index = field.indexOf("\\*");
+			int index = findSwitch(field);
 			
 			if(index >= 0)
 			{
 				int fieldNameIndex = field.indexOf(" ");
 
-				if(fieldNameIndex >= 0)
+				if(fieldNameIndex >= 0 && fieldNameIndex < index)
 				{
 					value = field.substring(fieldNameIndex, index);
 				}
 
 				field = field.substring(index);
 
-				String[] formattingInfo = field.split("\\*");
+				String[] formattingInfo = field.split("\\\\\\*");
 
 				for(int i = 0; i < formattingInfo.length; i++)
 				{
 					String upperCase = formattingInfo[i].trim();
 
-					if(upperCase.length() > 0 && !upperCase.equals("\\*"))
+					if(upperCase.length() > 0)
 					{
 						if(upperCase.equals("Caps"))
 						{
@@ -98,6 +98,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first "\*" that starts a switch, or -1 if there is none. A "\*"
+	 * inside quotes, or one whose backslash is itself escaped, belongs to the value. If a quote is
+	 * never closed, the first "\*" in the text is taken.
+	 */
+	private static int findSwitch(String field)
+	{
+		boolean quoted = false;
+
+		for(int i = 0; i < field.length(); i++)
+		{
+			char current = field.charAt(i);
+
+			if(current == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(current == '\\')
+			{
+				if(!quoted && field.startsWith("\\*", i))
+				{
+					return i;
+				}
+
+				// The backslash escapes the next character, so that one is skipped.
+				i++;
+			}
+		}
+
+		return quoted ? field.indexOf("\\*") : -1;
+	}
+
 	@Override
 	public Subject clone()
 	{
